The user verification request only ever reports success. When the server rejects the verification, or answers with something that is not JSON, the task ends up handing a null result to the success event. Subscribers either get a null they must remember to check or, depending on how the event bus treats null, never hear back at all. Screens waiting on the verification cannot tell "failed" from "still waiting". A separate failure event carrying the server's raw reply is wanted, and the success event should then only ever carry a real verification result.

The task sends a body with a single appCode field, the logged-in user's name, to the verification method. It then turns the reply into a LaborUnion. In parserResult the local bean starts as null. It is filled by Gson only when the reply parses as a JSONObject and isSuccess accepts it. A reply that isSuccess rejects leaves bean null. A reply that is not JSON at all throws a JSONException, whose stack trace is printed, and bean also stays null. handlerResult then posts whatever came out under BUS_KEY_LABOR_UNION, and the comment there says plainly that there is no null check.

So every failure path collapses into one outcome: a null posted on the success key. The RxBus library in use is probably strict about null events, in which case the post never reaches anyone and subscribers simply wait. If it does deliver, every subscriber has to treat a null LaborUnion as failure. The three fragments that start this task would all have to repeat that check. Either way, the reason for the failure, the server's reply, is thrown away inside parserResult.

What I want is for the task to report its outcome on one of two keys. A verified result goes under BUS_KEY_LABOR_UNION as today. A failure goes under a new BUS_KEY_LABOR_UNION_FAILED with the raw reply string as the event. The raw reply is the most honest payload I have here. The file does not know which fields of the reply isSuccess looks at, and I do not want to guess at the server's error format. A subscriber that knows the format can read it. One that does not can at least show or log it. The new key's value has to be distinct from the success key and from anything the approve task uses, so I give it its own name in the same style as the existing one.

To carry the reply from parserResult to handlerResult I keep it in a field, failureReply. parserResult's return value is typed LaborUnion, and changing it would change the BaseNetTask contract. Both methods run on the same task instance, and the fragments each create a fresh LaborUnionNetTask for every request. A per-instance field is therefore safe. I set it once, just before the return: it becomes the request string when bean is null, and null otherwise. Doing it in one place at the end covers both the rejected reply and the JSONException path without touching the try block. It also means a second parse on the same instance cannot leave a stale reply behind after a success.

handlerResult then branches on laborUnion. When it is null, it posts failureReply on the failure key and returns. Otherwise it posts the model on the success key exactly as now. I considered posting failures under the existing key with some marker object instead, but that key already shares its value with the approve task's key. Overloading it further would make subscribers harder to write, not easier. A separate key lets existing success subscribers stay untouched, and a screen can opt in to failures by subscribing to the new key.

I also add a getFailureReply accessor. A caller that holds on to the task, instead of subscribing, can still see why the verification failed. It returns null after a successful parse, which follows directly from how the field is set.

Two examples. First, suppose the server replies with a JSON object that isSuccess rejects. Today bean stays null and handlerResult calls post(BUS_KEY_LABOR_UNION, null). Under the new lines failureReply holds that JSON text, and the post goes to BUS_KEY_LABOR_UNION_FAILED with that text as the event. Nothing goes to the success key. Second, suppose the server answers with the plain text "Service Unavailable". Today new JSONObject throws, the trace is printed, bean is null, and null goes to the success key. Under the new lines the trace is still printed, failureReply becomes "Service Unavailable", and that string is posted on the failure key. For an accepted reply, behaviour is unchanged: bean is the Gson model, failureReply is null, and the model goes out on BUS_KEY_LABOR_UNION.

Edge cases: a null request string would make new JSONObject throw something other than JSONException, which already escapes parserResult today. I leave that as it is, so handlerResult is never reached with an unset field in that case. Gson turning a JSON object string into null does not happen in practice, but if it did, bean would be null and failureReply would take the request. The failure branch never posts a null payload as long as request itself was not null. The setBody and setMethod paths, the appCode body and the method name are untouched, so nothing changes on the wire.

The caller-visible difference is that the success key no longer receives null on failure. Instead the new key fires with the reply. The header comment and the two inline comments that describe the old behaviour have to be rewritten, since "posts whatever parserResult produced, with no null check" becomes false.

A test should drive parserResult and handlerResult with three inputs: an accepted reply, a rejected JSON reply, and a non-JSON string. For the accepted reply it should assert that only the success key receives a LaborUnion and that getFailureReply is null. For each failure it should assert that only the failure key fires, with the exact reply string as its event. It should also pin down that a success following a failure on the same instance clears failureReply.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to verify the current user, identified only by appCode, and forwards the
- * Gson-parsed LaborUnion reply on RxBus. setBody builds the one-field body, parserResult keeps the
- * model only when isSuccess accepts the reply, and handlerResult posts it.
+ * outcome on RxBus. setBody builds the one-field body, parserResult keeps the Gson-parsed
+ * LaborUnion model only when isSuccess accepts the reply, and handlerResult posts the model under
+ * BUS_KEY_LABOR_UNION or, when there is none, the raw reply under BUS_KEY_LABOR_UNION_FAILED.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -24,7 +25,16 @@
      * key cannot tell the two results apart by key alone.
      */
     public static final String BUS_KEY_LABOR_UNION = "LaborUnionNetTask_QuerySuccess";
+    /**
+     * Posted with the raw reply string when the server rejects the verification or the reply is
+     * not JSON, so subscribers learn of the failure instead of waiting for a success event.
+     */
+    public static final String BUS_KEY_LABOR_UNION_FAILED = "LaborUnionNetTask_QueryFailed";
     private CarManagerSixYearRequest carManagerSixYearRequest;
+    /**
+     * The reply of the last parse that produced no LaborUnion, or null after a successful parse.
+     */
+    private String failureReply;
 
 
     public LaborUnionNetTask(Context context) {
@@ -33,6 +43,13 @@
 
     public void setCarManagerSixYearRequest(CarManagerSixYearRequest carManagerSixYearRequest) {
         this.carManagerSixYearRequest = carManagerSixYearRequest;
+    }
+
+    /**
+     * Returns the raw reply of a failed verification, or null if the last reply was accepted.
+     */
+    public String getFailureReply() {
+        return failureReply;
     }
 
 
@@ -65,7 +82,7 @@
 
         JSONObject response;
         // Stays null unless isSuccess accepts the reply; a reply that is not JSON is caught and
-        // also gives null.
+        // also gives null. In both cases the reply is kept in failureReply for handlerResult.
         LaborUnion bean = null;
         try {
             response = new JSONObject(request);
@@ -78,13 +95,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        failureReply = bean == null ? request : null;
         return bean;
     }
 
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, LaborUnion laborUnion) {
-        // Posts whatever parserResult produced, with no null check.
+        // A missing result means the verification failed; report the raw reply on its own key
+        // so success subscribers only ever receive a real LaborUnion.
+        if (laborUnion == null) {
+            RxBus.get().post(BUS_KEY_LABOR_UNION_FAILED, failureReply);
+            return;
+        }
         RxBus.get().post(BUS_KEY_LABOR_UNION, laborUnion);
 
     }
